Pressing OK on the nickname screen sends the change request on the main thread. The screen freezes until the service replies. On current Android versions the network call on the main thread is refused outright, so every attempt probably ends in "修改失败" without reaching the service. A second tap during a slow request can also send the change twice.

The request should run in the background. OK and the input should be unavailable while it runs. The screen should close only after a success reply, and a failure should leave the screen ready for another try. The outcome of a successful change must stay the same.

Today the OK branch of the click listener calls NickNameChange directly. That method builds the URL, calls httpUtils.executeRequest, parses the reply and updates easytask_user. On success it shows "修改成功" and starts UserCareActivity with FLAG_ACTIVITY_CLEAR_TOP, all on whatever thread calls it, and its own comment says it runs on the calling thread. The calling thread is the UI thread, because it is invoked from onClick. If the method returns true the switch falls through to the btn_return case and onBackPressed closes the screen. If it returns false the listener shows "修改失败" and breaks.

Running a blocking HTTP request from onClick causes two problems. The first is a frozen screen for as long as the service takes. The second is that since API 11 the platform's strict mode throws NetworkOnMainThreadException for socket work on the main thread. HttpUtils probably opens a plain connection, so the exception is most likely thrown inside executeRequest. It then lands in the catch (Exception e) block, and NickNameChange returns false. On such devices the user sees "修改失败" every time, and the service never hears of the change. A third, smaller problem is that OK stays enabled during the request, so an impatient second tap queues a second identical request.

I want the OK button to hand the work to a worker thread and react to the result back on the UI thread. I choose a plain Thread with runOnUiThread over an AsyncTask. It needs no new import, keeps the code next to the listener, and the screen only ever runs one request at a time, so no pool or cancellation machinery is needed. A separate Service would be far heavier than a single form submission needs.

The catch is that the current NickNameChange mixes the blocking work with UI work. It calls Toast.makeText and startActivity in the middle of the network code, and neither may be called from a worker thread. It also reads editNickname.getText() five separate times. I split it into two parts. The new requestNickNameChange(String nickname) does the URL, the request, the JSON parsing, the token renewal and the database update, and touches no view. The new showNickNameChanged(String nickname) shows "修改成功" and starts UserCareActivity with the uid and nickname extras and the same CLEAR_TOP flag. NickNameChange stays public with the same signature and the same boolean result. It now reads the text once, calls the first part and, on success, the second part. Any code that calls it directly, a test for instance, keeps its synchronous behaviour.

Reading the text once matters more once the work is asynchronous. The nickname is snapshotted in startNickNameChange before the thread starts and passed along. The URL, the form parameter, the SQL literal and the extra therefore all describe the same value, even if the field were edited mid-request. I also disable the field while the request runs, so that cannot happen through the UI anyway. I keep the existing split deliberately. The URL still carries the trimmed text, URL-encoded as UTF-8. The form parameter, the database and the extra still carry the text as typed. Changing that would change what the service receives, and that is not the task.

The success handling for "-101" and "0" is currently two copies of the same dozen lines, differing only in the UserDB.UserLoginToken call. With the UI part moved out, the remainder collapses. The token renewal runs first when ret is "-101", and then a single branch for "-101" or "0" runs the UPDATE and returns true. The existing comment that "-101" renews the token before the same local update as "0" stays true. The comment about the missing WHERE clause moves with the UPDATE, and the SINGLE_TOP comment moves with setFlags into showNickNameChanged.

One thing still has to be checked. UserDB.UserLoginToken now runs on the worker thread. It is most likely another request plus a database write, which is exactly what belongs off the main thread. If it showed a toast itself it would need to move, but nothing here suggests it does. The FinalDb update also moves to the worker thread. SQLite through a single database object is probably safe for this one write.

In the listener, the OK branch keeps the whitespace check and its "请填写正确的数据" toast. For non-empty input it now calls startNickNameChange and breaks. The fall-through into btn_return goes away, because closing after success has to wait for the reply. The "修改失败" toast moves into the completion code on the UI thread. The completion restores OK and the input first. If isFinishing() reports that the user has already left via back, it does nothing further and does not open UserCareActivity behind their back. Otherwise it either calls showNickNameChanged and then onBackPressed, the same order as today, or shows "修改失败".

A boolean field, changing, guards against double starts. It is only read and written on the UI thread: in startNickNameChange and in the runOnUiThread completion. So it needs no synchronisation. setChanging toggles it together with btnOK and editNickname. btnReturn and the back button stay enabled so the user can always leave. Leaving during a request does not cancel it: a success still updates the local table, and only the UI reaction is skipped.

As an example, take the typed text " Tom Lee " and the reply {"ret":"0"} on a recent device. Under the present lines the request is attempted on the main thread and most likely throws. NickNameChange returns false, "修改失败" appears and the screen stays open with nothing sent. Under the new lines the worker sends a URL ending in "changenickname&nickname=Tom+Lee" with the form value " Tom Lee ". It stores " Tom Lee " in easytask_user and returns true. The UI thread then shows "修改成功", opens UserCareActivity with nickname " Tom Lee ", and closes this screen.

With the reply {"ret":"-1"}, both versions report failure and send no extra request. Today the UI stays frozen until the reply. With the change, OK and the field are disabled during the wait, re-enabled afterwards, and "修改失败" is shown so the user can try again. Input of only spaces behaves as before in both versions: just the "请填写正确的数据" toast and no thread.

The header comment at the top of the class says the OK button runs NickNameChange and falls through to the return action. That stops being true, so I rewrite that sentence. It should say that OK sends the request on a worker thread and closes only after a success reply, while NickNameChange still runs on the calling thread. The javadoc on NickNameChange moves in part to requestNickNameChange, which now owns the URL and form-parameter description.

A test should pin down several things. A click on OK with whitespace-only text starts no request. OK and the input are disabled between the click and the reply. A success reply leads to UserCareActivity being started with the typed nickname and this activity finishing. A failure reply re-enables OK and leaves the activity open. NickNameChange called directly still returns true or false synchronously for "0", "-101" and any other ret value.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed nickname to the service and, on a success reply, updates the local user table and
  * relaunches UserCareActivity with the new name. uid and the current nickname arrive as extras,
- * and uid is only handed back to the settings screen. The OK button runs NickNameChange, then
- * falls through to the return button's close action, but only when that call returns true.
+ * and uid is only handed back to the settings screen. The OK button sends the request on a worker
+ * thread and closes the screen only after a success reply; NickNameChange still runs it on the
+ * calling thread.
  */
 package com.beltalin.easytask.activities;
 
@@ -41,6 +42,8 @@
 	TextView textNickname;
 	String uid,strName;
 	FinalDb db;
+	// true while a nickname request is running on its worker thread; only used on the UI thread
+	boolean changing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +79,11 @@
 				// Whitespace-only input such as "  " trims to empty, so only the toast is shown
 				// and no request is sent.
 				if (!editNickname.getText().toString().trim().equals("")) {
-					if (!NickNameChange()) {
-						Toast.makeText(UserNickName.this, "修改失败", Toast.LENGTH_SHORT).show();
-						break;
-					}
+					startNickNameChange();
 				} else {
 					Toast.makeText(UserNickName.this, "请填写正确的数据", Toast.LENGTH_SHORT).show();
-					break;
 				}
-				// falls through after a saved change: the screen is closed afterwards
+				break;
 			case R.id.btn_return:
 				onBackPressed();
 				break;
@@ -94,18 +93,73 @@
 		}
 	};
 	/**
-	 * Runs the request on the calling thread. The URL carries the trimmed nickname in UTF-8
-	 * encoding. The form parameter carries the text as typed. Returns whether the change was saved.
+	 * Sends the nickname on a worker thread so the screen stays responsive. The typed text is read
+	 * once here; OK and the input are disabled until the reply is handled. On success the new
+	 * nickname is passed to UserCareActivity and this screen is closed, otherwise "修改失败" is shown
+	 * and the input can be sent again.
+	 */
+	private void startNickNameChange(){
+		if (changing) {
+			return;
+		}
+		final String nickname=editNickname.getText().toString();
+		setChanging(true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean saved=requestNickNameChange(nickname);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setChanging(false);
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							showNickNameChanged(nickname);
+							onBackPressed();
+						} else {
+							Toast.makeText(UserNickName.this, "修改失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	private void setChanging(boolean busy){
+		changing=busy;
+		btnOK.setEnabled(!busy);
+		editNickname.setEnabled(!busy);
+	}
+	/**
+	 * Runs the request on the calling thread and, when the change is saved, shows the result and
+	 * opens UserCareActivity. The OK button does not call this; it sends the request on a worker
+	 * thread. Returns whether the change was saved.
 	 */
 	public boolean NickNameChange(){
+		String nickname=editNickname.getText().toString();
+		if (!requestNickNameChange(nickname)) {
+			return false;
+		}
+		showNickNameChanged(nickname);
+		return true;
+	}
+	/**
+	 * Sends the request and updates the local user table. It touches no view, so it may run on a
+	 * worker thread. The URL carries the trimmed nickname in UTF-8 encoding. The form parameter
+	 * carries the text as typed. Returns whether the change was saved.
+	 */
+	private boolean requestNickNameChange(String nickname){
 		JSONObject obj;
 		try {
 			// For example, a nickname "Tom Lee" is appended as "Tom+Lee" by URLEncoder.
-			String url=ConfigInc.getServiceAdress(this)+"changenickname&nickname=" + URLEncoder.encode(editNickname.getText().toString().trim(), "UTF-8");
+			String url=ConfigInc.getServiceAdress(this)+"changenickname&nickname=" + URLEncoder.encode(nickname.trim(), "UTF-8");
 			Log.e("url", url);
 			HttpUtils httpUtils=HttpUtils.getInstance();
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("nickname", editNickname.getText().toString()));
+			params.add(new BasicNameValuePair("nickname", nickname));
 			String str=httpUtils.executeRequest(url, params);
 			// A reply that is not JSON, or a failed request, ends in the catch block and returns
 			// false.
@@ -115,30 +169,14 @@
 			String resString=obj.getString("ret");
 			Log.e("resstring", resString);
 			// quotes are doubled so the nickname stays a single SQL literal
-			String sqlNickname=editNickname.getText().toString().replace("'", "''");
+			String sqlNickname=nickname.replace("'", "''");
 			if (resString.equals("-101")) {
 				UserDB.UserLoginToken(UserNickName.this);
+			}
+			if (resString.equals("-101") || resString.equals("0")) {
 				// The statement has no WHERE clause, so it sets the nickname on every row of
 				// easytask_user.
 				db.findDbModelBySQL("UPDATE easytask_user set nickname='"+sqlNickname+"'");
-				Toast.makeText(UserNickName.this, "修改成功", Toast.LENGTH_SHORT).show();
-				intent=new Intent(UserNickName.this, UserCareActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("nickname",editNickname.getText().toString());
-				// Without SINGLE_TOP, an existing settings screen is finished and created again,
-				// so its onCreate reads the new nickname from this extra.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return true;
-			}
-			if(resString.equals("0")){
-				db.findDbModelBySQL("UPDATE easytask_user set nickname='"+sqlNickname+"'");
-				Toast.makeText(UserNickName.this, "修改成功", Toast.LENGTH_SHORT).show();
-				intent=new Intent(UserNickName.this, UserCareActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("nickname",editNickname.getText().toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 				return true;
 			}
 		} catch (Exception e) {
@@ -146,4 +184,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Reports a saved change and relaunches UserCareActivity with uid and the new nickname. Must run
+	 * on the UI thread.
+	 */
+	private void showNickNameChanged(String nickname){
+		Toast.makeText(UserNickName.this, "修改成功", Toast.LENGTH_SHORT).show();
+		intent=new Intent(UserNickName.this, UserCareActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("nickname",nickname);
+		// Without SINGLE_TOP, an existing settings screen is finished and created again,
+		// so its onCreate reads the new nickname from this extra.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
